QLT228 goes silent as soon as the dossier subject has more than one matching key-study or weight-of-evidence record for endpoints P60987, P60990 or P60988. Nobody looks at whether those records fill each other's gaps, so two records that both leave the same examination blank pass unnoticed.

Several records should excuse a gap only when, taken together, they specify all ten examinations. If an examination is null or P2207 in every one of them, the P60987 and P60990 records should be reported under QLT228. Dossiers with a single matching record should get the result they get today.

The rule has two lists in executeRule. One holds the candidates, with endpoint P60987 or P60990, and the other uses the same filters but also accepts P60988. The second list is only ever measured: its size is compared with 1, and anything above that sets exceptionCriteria_2_satisfied, which ends the rule before any candidate is visited. The comment there says so openly: even candidates with blank phrases go unreported.

The reasonable idea behind that exception is probably that a second study can supply what the first one lacks. The count does not test that idea, though. It treats the mere presence of another record as proof that the information exists, while the phrases that would settle the question sit in the very records being counted. What I want is for the exception to ask whether the records complement each other.

Take a P60987 record whose food consumption phrase is null and a P60988 record whose food consumption phrase is P2207, with the other nine filled in both. Today the wider list has two entries, 2 > 1 is true, and nothing is reported. With the new condition the food consumption position has no usable phrase in either record, so the rule carries on, and applyToDocument reports the P60987 record because its own phrase is null. The P60988 record is not a candidate and is still not reported.

Now change the P60988 record so that its food consumption phrase is a value other than P2207. Today the rule is silent because of the count. Under the new condition it is silent because position by position there is always at least one record with a real phrase. The outcome is the same, but now for a reason that holds up.

The semantics collapse nicely. An examination that no record in the wider list specifies is, by definition, missing in each of them, and so in each candidate. That means I don't need to hand the combined result down to applyToDocument or filter the candidates one by one: either the records cover everything together and the rule stops, or at least one gap is common to all and every candidate deserves the report. The per-document check can stay as it is, and the rule needs no new field that would carry state from one run to the next.

It also means the size comparison can go entirely. With exactly one candidate and nothing else in the wider list, the combined check looks at that record alone. If its ten phrases are all specified, the rule stops, where today it visits the record and reports nothing. If one is null or P2207, the rule goes on and reports it, as today. Keeping size() > 1 next to the new check would only add a branch that never changes a result.

To compare records I need the ten phrases of a document in a fixed order, and today they exist only as arguments to Stream.of inside applyToDocument. I move that extraction into a private method, observationsOf, that returns a List<T102>, and let both checks use it. One list of getters means the two checks cannot drift apart on which examinations count. I use Arrays.asList because it accepts null elements; List.of would throw on exactly the blank phrases the rule is meant to find. It also evaluates all ten getter chains up front, just as Stream.of does, so a missing nested object still fails the same way for a single candidate.

An alternative is to ask whether any single record in the wider list is complete on its own. That is stricter: two studies that each cover what the other lacks would then be reported, although nothing is missing from the dossier as a whole. Since the present exception is generous towards multiple records, I prefer the reading that only takes the excuse away when a real gap remains. Exposing a switch between old and new behaviour doesn't seem worth it either, because the old behaviour is the gap.

There are a few consequences to accept. Dossiers with several records that pass quietly today can now produce QLT228 reports, which is the purpose. P60988 records are now converted and read, and so are candidates in dossiers with several records, so the existing assumption that every nested object exists reaches more documents than before. I expect the typed factory supplies those objects, since the single-record path already depends on it, but that is worth checking. A record that ends up being visited is converted twice, which I consider negligible for lists this small.

The order of the condition matters. The emptiness test on the candidates comes first, so a dossier with only P60988 records still ends without a report and without converting anything. It also protects the combined check, which takes the number of examinations from the first record: whenever candidates exist, the wider filter should match them too, so the list isn't empty. I state that precondition in the Javadoc. The class header and the comments around the exception describe the count, so they have to change as well.

Tests should pin down the shared gap across P60987 and P60988 with one report on the former, the complementary pair with no report, and two candidates, P60987 and P60990, sharing a gap and both being reported. A pair in which one side is null and the other P2207 shows that both count as missing. A single incomplete record, a single complete one and a dossier with only P60988 records guard the behaviour that must not move.

@@ -2,9 +2,9 @@
  * Reports oral repeated dose toxicity study records that have key-study-or-weight-of-evidence
  * adequacy and endpoint P60987 or P60990 when any of ten results-of-examinations phrases is null
  * or equals T102.P2207. executeRule builds the candidate list under the dossier subject, plus a
- * wider list that also accepts P60988. It stops when there are no candidates or the wider list
- * holds more than one record. Otherwise applyToDocuments passes each candidate to applyToDocument,
- * which converts it to the typed record and reports it under ID.
+ * wider list that also accepts P60988. It stops when there are no candidates or when the records
+ * of the wider list, taken together, specify all ten examinations. Otherwise applyToDocuments
+ * passes each candidate to applyToDocument, which checks its phrases and reports it under ID.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.quality;
 
@@ -20,8 +20,10 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v8.rules.common.datasetselection.DataSetSelectionCommonFunctions;
 import eu.fenrirel.iuclid6.validationapi.RuleExecutionContext;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Stream;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class QLT228 extends QualityRule {
     public static final String ID = "QLT228";
@@ -46,31 +48,33 @@
     			AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
     			new EndpointFilter(PG6_60225.P60987.code(), PG6_60225.P60990.code()));
 
-    	// The filters match those of documentsToCheck, except that P60988 is also accepted. More
-    	// than one match, for example one P60987 record and one P60988 record, skips the whole
-    	// rule, so even candidates with blank phrases go unreported.
-    	boolean exceptionCriteria_2_satisfied = listSectionDocuments(getDossierSubject().getDocumentKey(),
+    	// The filters match those of documentsToCheck, except that P60988 is also accepted. These
+    	// records may fill each other's gaps: an examination left blank in a P60987 record can be
+    	// specified in a P60988 record, for example.
+    	List<Section> documentsToCombine = listSectionDocuments(getDossierSubject().getDocumentKey(),
                 RepeatedDoseToxicityOral.definitionIdOf(RepeatedDoseToxicityOral.class),
                 AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
-                new EndpointFilter(PG6_60225.P60987.code(), PG6_60225.P60990.code(), PG6_60225.P60988.code())).size() > 1;
+                new EndpointFilter(PG6_60225.P60987.code(), PG6_60225.P60990.code(), PG6_60225.P60988.code()));
 
-    	// Both conditions end the rule before any document is visited, so nothing is reported in
-    	// either case.
-    	if (documentsToCheck.isEmpty() || exceptionCriteria_2_satisfied) {
+    	// Nothing is reported in either case. If the combined records do leave an examination
+    	// unspecified, it is missing in each of them, so every candidate fails its own check.
+    	if (documentsToCheck.isEmpty() || isEveryExaminationSpecified(documentsToCombine)) {
     		return;
     	}
     	
     	applyToDocuments(documentsToCheck);
     }
 
-	@Override
-	protected void applyToDocument(GenericDocument document) {
+	/**
+	 * Returns the phrases of the ten examinations, always in the same order. An examination
+	 * without a phrase is a null element.
+	 */
+	private List<T102> observationsOf(GenericDocument document) {
 		RepeatedDoseToxicityOral doc = typedDocumentFactory.from(document, RepeatedDoseToxicityOral.class);
 
-		// Stream.of evaluates every getter chain before anyMatch starts, so each nested object
-		// must exist. anyMatch then stops at the first phrase that is null or P2207, and one such
-		// phrase is enough to report the whole document.
-		boolean failCurrentDocument = Stream.of(
+		// Every getter chain is evaluated here, so each nested object must exist. Arrays.asList
+		// is used because it accepts null elements.
+		return Arrays.asList(
 				doc.getResultsAndDiscussion().getResultsOfExaminations().getObservBodyweight().getPhrase(),
 				doc.getResultsAndDiscussion().getResultsOfExaminations().getObservFoodConsum().getPhrase(),
 				doc.getResultsAndDiscussion().getResultsOfExaminations().getObservClinSigns().getPhrase(),
@@ -80,7 +84,13 @@
 				doc.getResultsAndDiscussion().getResultsOfExaminations().getObservOrganWeights().getPhrase(),
 				doc.getResultsAndDiscussion().getResultsOfExaminations().getObservGrpathol().getPhrase(),
 				doc.getResultsAndDiscussion().getResultsOfExaminations().getObservHistopathol().getPhrase(),
-				doc.getResultsAndDiscussion().getResultsOfExaminations().getEndocrineFindings().getPhrase())
+				doc.getResultsAndDiscussion().getResultsOfExaminations().getEndocrineFindings().getPhrase());
+	}
+
+	@Override
+	protected void applyToDocument(GenericDocument document) {
+		// One phrase that is null or P2207 is enough to report the whole document.
+		boolean failCurrentDocument = observationsOf(document).stream()
 				.anyMatch(this::isEmptyOrNotSpecified);
 		
 		if (failCurrentDocument) {
@@ -95,4 +105,19 @@
 	private boolean isEmptyOrNotSpecified(T102 phrase) {
 		return phrase == null || phrase.equals(T102.P2207);
 	}
+
+	/**
+	 * Tells whether each examination is specified in at least one of the documents. The same
+	 * position means the same examination in every document. The list must not be empty.
+	 */
+	private boolean isEveryExaminationSpecified(List<Section> documents) {
+		List<List<T102>> observations = documents.stream()
+				.map(this::observationsOf)
+				.collect(Collectors.toList());
+
+		return IntStream.range(0, observations.get(0).size())
+				.allMatch(examination -> observations.stream()
+						.map(phrases -> phrases.get(examination))
+						.anyMatch(phrase -> !isEmptyOrNotSpecified(phrase)));
+	}
 }
